The favourites view gives no way to remove a favourite. The like button disappears there, so the only route is to go back to the right category, find the quote again and unlike it.

Let users unlike the centred quote directly in the favourites view. Ask for confirmation first, because the card then leaves the carousel, and keep the user's place. Removing a quote must not show an ad. When no favourites are left, say so, both on opening the view and when Share is tapped. After switching category, the heart must match the quote shown.

At present showFavoriteQuotes fills the adapter with the reversed result of getFavoriteQuote, scrolls to position 0, calls setLikeButtonVisibility(View.GONE) and then showInterstitialAd. So the one screen that gathers all favourites is the one where a favourite cannot be dropped. The user has to remember which category the quote came from, which is awkward for a list that is meant to be curated.

Simply leaving the heart visible would be wrong, because unLiked takes its quote from quotes!![carousel_recycler_view.currentItem]. The quotes field holds the category list, while currentItem is an index into whatever the carousel shows. The two agree only while a category is on screen, and that is probably why the heart is hidden today.

An example makes this concrete. Suppose the category list is A, B, C and the favourites view shows C, A. With the view at position 0 the user sees C, but the present unLiked would ask removeFavoriteQuote to remove A. With the new code the quote comes from itemAdapter.quoteList at position 0, which is C, so the quote that goes is the one the user is looking at.

I therefore split unLiked on isFavoriteQuoteListViewing. In a category it still removes quotes!![currentItem] at once, with the same "removed!" or "Something went wrong!" toast, because the user can simply tap the heart again. In the favourites view it calls confirmFavoriteRemoval, because there the card vanishes from the carousel and the user would have to find the quote in its category again to get it back.

The toast logic moves into removeFromFavorites, which also returns the Boolean from removeFavoriteQuote. Both paths then give the same messages, and the favourites path can tell whether the list needs to be shown again. Repeating the if and else with the two toasts in the dialog callback would work too, but the texts could then drift apart.

I considered removing the card immediately, without a dialog, and also leaving the unliked card in place until the view is next opened. The first makes a stray tap costly. The second shows a list that no longer matches what is saved, and liking the quote again could change its place in the saved order. AlertDialog is already imported in this class, so a confirmation needs no new dependency.

The heart has already switched to its unliked look when unLiked runs, so every way of declining must switch it back. The Cancel button calls dialog.cancel(), and the cancel listener sets likeButton.isLiked to true, so the button, the back key and an outside tap all end in the same place. A failed removal sets it to true as well. Setting isLiked from code should not call the listener again, since the scroll listener already sets it freely.

The position needs care after a removal. displayFavoriteQuotes receives the position to centre and limits it to the last card. With three favourites and the last one centred, position is 2. After the removal two cards remain, the last position is 1, and the carousel goes to 1. Removing the middle card at position 1 keeps position 1, which now holds the following quote. Opening the view passes 0, so it still starts at the first card.

Advertising has to stay tied to opening the view. If the removal path called showFavoriteQuotes again, it would run showInterstitialAd after every unlike. For that reason the list handling sits in displayFavoriteQuotes, and only showFavoriteQuotes goes on to the ad. I know that the activity's tests have an adsShown helper, so the number of ads is something they watch, and opening favourites must keep requesting or showing one as it does today.

Removing the last favourite makes an empty carousel easy to reach, and the scroll listener is not ready for that. It evaluates itemAdapter.quoteList[carousel_recycler_view.currentItem].id, which throws for any index when the list is empty. The new refreshLikeButton uses getOrNull and returns when there is no centred quote. For a list that has one, it makes the same isQuoteSavedAsFavorite call as before.

In the empty case displayFavoriteQuotes hides the heart, since there is nothing to unlike, and shows a short toast. That also covers opening the view before anything has been saved, where the user now gets only a blank carousel. Share needs an answer too: the click listener calls shareTheQuote unconditionally, and that code probably relies on a laid-out view for the centred item. I check for an empty list before the call and show the same toast, so no permission prompt or rendering is attempted for nothing.

Showing the heart as liked in the favourites view has a consequence for onCategorySelected. Today it shows the heart and loads the new category without setting the liked state, so the heart would keep the liked look from the favourites view over a quote that may not be saved. Calling refreshLikeButton after loadQuotesByCategory solves this. It also corrects the heart on a switch between two ordinary categories, where it otherwise waits for the next scroll event. This depends on currentItem reflecting the restored position straight after loading, which is probably so but should be checked against the carousel library.

Two assumptions about the helper classes deserve a look as well. removeFavoriteQuote must recognise a quote that came from getFavoriteQuote, which seems safe because both deal with the same saved collection. setQuotes must refresh the carousel when it is called again on the same adapter, and showFavoriteQuotes already depends on that. Nothing about how favourites are stored changes.

A test should save three quotes, open the favourites view, unlike the centred one and confirm, then check that this quote and no other has gone from the favourites and that the ad count is unchanged. A second should cancel and expect three favourites and a liked heart. A third should remove the only favourite and expect a hidden heart, then tap Share and expect no crash. A last one should leave favourites for a category whose centred quote is not saved and expect an unliked heart.

@@ -158,8 +158,7 @@
                     Hawk.put("scrollPosition", carousel_recycler_view.currentItem)
                     Hawk.put(mSelectedCategoryName, carousel_recycler_view.currentItem)
                 }
-                // Indexes the list the adapter shows, the category's or the favourites.
-                this@CarouselQuoteActivity.likeButton.isLiked = favQuoteHelper.isQuoteSavedAsFavorite(itemAdapter.quoteList[carousel_recycler_view.currentItem].id)
+                refreshLikeButton()
             }
 
         })
@@ -220,18 +219,35 @@
     }
 
     /**
-     * The favourites are shown in the reverse of the order getFavoriteQuote returns and start at
-     * the first card. The like button is hidden, and an interstitial is shown or, if none is
+     * Opens the favourites at the first card. An interstitial is then shown or, if none is
      * loaded, a new one is requested.
      */
     override fun showFavoriteQuotes() {
         this.isFavoriteQuoteListViewing = true
+        displayFavoriteQuotes(0)
+
+        showInterstitialAd()
+    }
+
+    /**
+     * Fills the carousel with the favourites, in the reverse of the order getFavoriteQuote
+     * returns, and centres the given position, or the last card if the list is shorter than that.
+     * Every card here is a favourite, so the like button starts out liked. It is hidden when
+     * there are no favourites. No ad is shown from here, so a removal can call this too.
+     */
+    private fun displayFavoriteQuotes(position: Int) {
         val favoriteQuotes = favQuoteHelper.getFavoriteQuote().reversed()
         this.itemAdapter.setQuotes(favoriteQuotes, mPresenter!!,this)
-        carousel_recycler_view.scrollToPosition(0)
-        setLikeButtonVisibility(View.GONE)
-
-        showInterstitialAd()
+        val lastPosition = maxOf(favoriteQuotes.size - 1, 0)
+        carousel_recycler_view.scrollToPosition(minOf(position, lastPosition))
+
+        if (favoriteQuotes.isEmpty()) {
+            setLikeButtonVisibility(View.GONE)
+            showNoFavoritesMessage()
+        } else {
+            likeButton.isLiked = true
+            setLikeButtonVisibility(View.VISIBLE)
+        }
     }
 
     /**
@@ -262,6 +278,20 @@
 
     }
 
+    private fun showNoFavoritesMessage() {
+        Toast.makeText(this, "No favourite quotes saved!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Matches the like button to the centred quote of the list the adapter shows, the category's
+     * or the favourites. The button is left alone when no quote is centred, as in an empty list.
+     */
+    private fun refreshLikeButton() {
+        val centredQuote =
+            itemAdapter.quoteList.getOrNull(carousel_recycler_view.currentItem) ?: return
+        likeButton.isLiked = favQuoteHelper.isQuoteSavedAsFavorite(centredQuote.id)
+    }
+
     private fun setLikeButtonVisibility(visibility: Int) {
         likeButton.visibility = visibility
 
@@ -272,13 +302,47 @@
     }
 
     override fun unLiked(likeButton: LikeButton?) {
-        // removeFavoriteQuote's Boolean result picks the toast, and the quote is taken from the
-        // category list at the centred position.
-        if (favQuoteHelper.removeFavoriteQuote(quotes!![carousel_recycler_view.currentItem])) {
-            Toast.makeText(this, "removed!", Toast.LENGTH_SHORT).show()
+        if (isFavoriteQuoteListViewing) {
+            confirmFavoriteRemoval()
         } else {
-            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
-        }
+            // The card stays in the category list and can be liked again, so nothing is asked.
+            removeFromFavorites(quotes!![carousel_recycler_view.currentItem])
+        }
+    }
+
+    /**
+     * removeFavoriteQuote's Boolean result picks the toast and is handed on to the caller.
+     */
+    private fun removeFromFavorites(quote: Quote): Boolean {
+        val isRemoved = favQuoteHelper.removeFavoriteQuote(quote)
+        val message = if (isRemoved) "removed!" else "Something went wrong!"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return isRemoved
+    }
+
+    /**
+     * Asks before removing the centred favourite, because its card then leaves the carousel. The
+     * like button already looks unliked at this point, so it is set back to liked when the user
+     * declines or the removal fails.
+     */
+    private fun confirmFavoriteRemoval() {
+        val position = carousel_recycler_view.currentItem
+        // The quote comes from the list on screen, not from the category list in quotes.
+        val quote = itemAdapter.quoteList.getOrNull(position) ?: return
+
+        AlertDialog.Builder(this)
+            .setMessage("Remove this quote from your favourites?")
+            .setPositiveButton("Remove") { _, _ ->
+                if (removeFromFavorites(quote)) {
+                    displayFavoriteQuotes(position)
+                } else {
+                    likeButton.isLiked = true
+                }
+            }
+            // cancel() also reaches the listener below, as back and an outside tap do.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { likeButton.isLiked = true }
+            .show()
     }
 
     private fun navigateToSettingsActivity() {
@@ -304,6 +368,8 @@
         this.mSelectedCategoryName = categoryWithJsonExtension
         Hawk.put("category", categoryWithJsonExtension) // the category name ended with '.json'
         loadQuotesByCategory()
+        // The button may still show the state of a quote from the list viewed before.
+        refreshLikeButton()
     }
 
     /**
@@ -316,7 +382,12 @@
             }
 
             R.id.mShareImageButton -> {
-                this@CarouselQuoteActivity.shareTheQuote()
+                // The carousel is empty once the last favourite is removed.
+                if (itemAdapter.quoteList.isEmpty()) {
+                    showNoFavoritesMessage()
+                } else {
+                    this@CarouselQuoteActivity.shareTheQuote()
+                }
 
             }
         }
